The Facebook client can post only a plain text message to the user's feed, or a photo. There is no way to share a web page as a link post. Such a post carries a URL and can optionally carry a title and a short description, and the feed shows it as a link preview rather than as bare text.

Callers should be able to post a link together with a message, and optionally a title and description. It should behave like message posting: it works with or without an already active session, and it reports through the same post listener. Existing message posting must behave exactly as it does today.

Today `postMessage` builds a `JSONObject` with one key, "message", and wraps it in a `GraphObject`. If there is no active session, it hands the object to `FeedPostSessionCallback` behind a silent `Session.openActiveSession(activity, false, ...)`. Otherwise it calls `postGraphObject` directly, which sends it to "me/feed" through `Request.newPostRequest`. The feed endpoint accepts more fields than "message": "link", "name" and "description" turn a post into a link share. The class has no public entry point that puts anything other than the message into that object. A caller who wants to share a URL has to paste it into the message text, and then no link post is made.

The obvious gap is the feed post, not the photo post, so the feature belongs next to `postMessage`. The photo path builds a `Bundle` and goes to "me/photos". That is a different endpoint with different fields, and nothing about link sharing fits there.

The awkward part is that the session handling in `postMessage` is inlined: get the active session, build the graph object, and then either open silently with `FeedPostSessionCallback` or call `postGraphObject`. A second public method would have to copy that branch. Copying it would mean two places carrying the "silent open, listener may never hear anything" behaviour, along with its comment. Instead I move that branch into a small private helper, `postFeedObject(activity, jObject, lis)`. It reads the active session, wraps the JSON in a `GraphObject`, and runs the same two-way branch with the same callback classes. `postMessage` keeps its listener check, its try/catch and its JSON construction, and only the tail moves into the helper. The comment about the silent open moves with the branch, so it stays true where it stands.

I consider widening `postMessage` itself with extra parameters, but its three-argument form is what callers use, for example `AuthRunnable` with `postMessage(activity, message, new SnsCallback(this))`. An overload named `postMessage` that takes a link would read oddly, so a separate `postLink` name says what the call does. It comes in two overloads. `postLink(activity, message, link, lis)` covers the common case and delegates to `postLink(activity, message, link, name, description, lis)` with both optional fields null.

I also consider adding a parameter to `postGraphObject`, but `FeedPostSessionCallback` calls `owner.postGraphObject(session, graphObject, lis)` with exactly that signature. The link fields live inside the `GraphObject` anyway, so nothing about the request path needs to change. Link posts go to the same "me/feed" path with the same `FeedPostResponseCallback`, and success or failure is reported the same way. `postGraphObject` therefore stays untouched apart from its comment, which now says it carries link posts as well as plain messages.

Validation follows the file's own habits. `postPhoto` rejects a null bitmap with a `NullPointerException` and a "Bitmap is null! Please set Bitmap." message. `postLink` does the same for the link, with "Link is null! Please set Link.", after the same `PostListener` null check the other post methods use. A link post without a link is meaningless, and failing early is better than sending a message-only post the caller did not ask for. Name and description are optional. They are put into the object only when non-null, so an absent title or description is left out of the post instead of being sent as an empty field.

The message in `postLink` is passed to `put` as is, the same way `postMessage` does it today. With Android's org.json, putting a null value probably removes the key rather than storing a null. So `postLink(activity, null, link, lis)` most likely produces an object holding only "link", which is a sensible link-only share. I don't add a null check for the message, because `postMessage` has none and I don't want the two methods to disagree.

A `JSONException` from building the object is handled as in `postMessage`: it is printed and the listener is not called. I keep that for consistency and say so in a comment. This is not ideal, but changing it would also change `postMessage`, which the task does not ask for. With string keys and string values, `put` should not realistically throw here anyway.

The helper is called from inside each method's try block. It throws nothing checked itself, so the try blocks still cover only the JSON work plus the hand-off. There is a small ordering difference in `postMessage`. It used to call `Session.getActiveSession()` before building the JSON and now calls it after, inside the helper. Building the JSON touches no session state, so no caller can observe the difference.

An example under the present lines: `postMessage(activity, "Hello", lis)` with an active session builds {"message":"Hello"} and posts it to "me/feed". With no active session, it opens silently and posts once `FeedPostSessionCallback` sees the session open. Under the new lines the same call produces the same object, takes the same branch and uses the same callbacks. Only the code that takes the branch has moved into the helper.

For the new method: with an active session, `postLink(activity, "Worth a read", url, "Title", null, lis)` builds an object with "message" "Worth a read", "link" set to the URL and "name" "Title", with no "description" key, and posts it to "me/feed". `postLink(activity, "x", null, lis)` throws the link `NullPointerException` before any session is touched. `postLink(activity, "x", url, null)` throws the `PostListener` one first, matching the check order in `postPhoto`.

Edge cases worth stating: an empty-string link passes the null check. It then goes to the server, which will probably reject it, and that rejection should come back through `FeedPostResponseCallback` as a failure. I don't second-guess URL formats on the client. Posting also still depends on the session having publish_actions. That is the caller's job through `requestPublishPermissions`, exactly as for `postMessage`, and a missing permission probably surfaces as a failed response in the same way.

Besides the method bodies, the class header comment lists the actions the class wraps. It currently says "feed and photo posts", so it gets "link" added and is reflowed to keep the line width. No other comment becomes false. The helper keeps the silent-open comment verbatim, and `postMessage` keeps its JSONException comment because that behaviour is unchanged.

A test should fix four things. `postMessage` still posts a graph object whose only key is "message". `postLink` with name and description null produces exactly "message" and "link". Non-null name and description appear under "name" and "description". A null link or a null listener throws before any request or session open is attempted. Mocking the session would also confirm that, with no active session, both methods go through `FeedPostSessionCallback` with the fully built object.

@@ -1,7 +1,7 @@
 /*
- * Wraps the Facebook SDK session for login, logout, login checks, feed and photo posts, publish
- * permission requests and fetching the current user. Each action uses the active Session when
- * there is one. Otherwise it opens a session without login UI and hands the work to a
+ * Wraps the Facebook SDK session for login, logout, login checks, feed, link and photo posts,
+ * publish permission requests and fetching the current user. Each action uses the active Session
+ * when there is one. Otherwise it opens a session without login UI and hands the work to a
  * StatusCallback, which calls the protected post or fetch method once the session is open. Results
  * reach the caller's listener asynchronously through Request callbacks. The loggedIn flag is the
  * only state, and it is set and cleared by this class and its callbacks.
@@ -88,20 +88,9 @@
 
         // A JSONException from building the message is printed, and the listener is never called.
         try {
-            final Session session = Session.getActiveSession();
             final JSONObject jObject = new JSONObject();
             jObject.put("message", message);
-            final GraphObject graphObject = GraphObject.Factory
-                    .create(jObject);
-
-            // Without an active session, the post waits for a silent open; if that open never
-            // succeeds, nothing is posted and the listener hears nothing.
-            if (session == null) {
-                Session.openActiveSession(activity, false,
-                        new FeedPostSessionCallback(this, graphObject, lis));
-            } else {
-                postGraphObject(session, graphObject, lis);
-            }
+            postFeedObject(activity, jObject, lis);
         } catch (final JSONException e) {
             e.printStackTrace();
         }
@@ -115,10 +104,48 @@
                     "PostListener is null! Please set PostListener.");
         }
 
-        // Posts asynchronously to the signed-in user's feed; FeedPostResponseCallback reports
-        // success or failure based on the response's error.
+        // Posts asynchronously to the signed-in user's feed, for plain messages and link posts
+        // alike; FeedPostResponseCallback reports success or failure based on the response's error.
         Request.newPostRequest(session, "me/feed", graphObject,
                 new FeedPostResponseCallback(this, lis)).executeAsync();
+    }
+
+    public void postLink(final Activity activity, final String message,
+                         final String link, final PostListener lis) {
+        postLink(activity, message, link, null, null, lis);
+    }
+
+    public void postLink(final Activity activity, final String message,
+                         final String link, final String name,
+                         final String description, final PostListener lis) {
+
+        if (lis == null) {
+            throw new NullPointerException(
+                    "PostListener is null! Please set PostListener.");
+        }
+
+        if (link == null) {
+            throw new NullPointerException(
+                    "Link is null! Please set Link.");
+        }
+
+        // The link goes under "link" next to "message"; name and description are optional and
+        // left out of the post when null. A JSONException is printed, as in postMessage, and the
+        // listener is never called.
+        try {
+            final JSONObject jObject = new JSONObject();
+            jObject.put("message", message);
+            jObject.put("link", link);
+            if (name != null) {
+                jObject.put("name", name);
+            }
+            if (description != null) {
+                jObject.put("description", description);
+            }
+            postFeedObject(activity, jObject, lis);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void postPhoto(final Activity activity, final String message,
@@ -209,5 +236,21 @@
         Request.executeMeRequestAsync(session, new MeUserCallback(this, lis));
     }
 
+    private void postFeedObject(final Activity activity,
+                                final JSONObject jObject, final PostListener lis) {
+        final Session session = Session.getActiveSession();
+        final GraphObject graphObject = GraphObject.Factory
+                .create(jObject);
+
+        // Without an active session, the post waits for a silent open; if that open never
+        // succeeds, nothing is posted and the listener hears nothing.
+        if (session == null) {
+            Session.openActiveSession(activity, false,
+                    new FeedPostSessionCallback(this, graphObject, lis));
+        } else {
+            postGraphObject(session, graphObject, lis);
+        }
+    }
+
 
 }
